The time strip above the waveform only shows the two selection-edge times. There is no scale, so it is hard to judge where a given second falls or how long the selected segment is until both markers have been moved. The view already reserves room for a ruler and sets tick heights for one, but draws nothing there. Draw a time ruler along the top of the wave area: a base line, long labelled ticks at a readable interval that follows the sound's length and the view width, and short ticks between them. Ruler labels must never cover the edge times.

Today onDraw fills the area below mTimeAxisHeight with the background and draws the bars, the playback line and the two border lines. Above that, in the 23 dp time axis, it only draws the two selection-edge labels at timeTextBaseline. The axis has some plumbing that leads nowhere. A textChanged flag is cleared when maxTimeCode and waveStart match the values from the previous draw, and when the flag stays set, timeLinesPath is reset. Nothing ever adds a line to that path and nothing draws it. The constructor sets mLongTimeAxisHeight to 15 dp and mShortTimeAxisHeight to 4 dp, fills times with "00" to "59", and sets timePadding to 4 dp. None of those values is used in the drawing code I am looking at. So the missing piece is the ruler itself, and the caching hooks for it are half in place.

The ruler has to follow the same pixel/time mapping as the rest of the view. One second is mZoomFactorByZoomLevel times mSampleRate divided by (mSamplesPerFrame times mInterval) pixels. That is the conversion secondsToPixels already uses, but it rounds to an int. Rounding once per tick would make the error build up along a long ruler, so I compute an unrounded pixels-per-second value in a small helper. The helper returns 0 when the sample rate, samples per frame or interval is 0, and in that case the ruler is skipped. This follows pixelsToSeconds, which also guards against a sample rate of 0.

Choosing the label interval is the real decision. A fixed interval fails both ways. Short clips shown one frame per pixel get about 38 px per second, while long clips squeezed into the width can drop to a dozen. So I keep a fixed list of step sizes that humans read easily: 1, 2, 5, 10, 15, 30 seconds, then 1, 2, 5, 10, 15, 30 and 60 minutes. I take the first step whose pixel spacing is at least the width of a "00:00" label plus three timePadding, measured once in the constructor with the ruler's own text paint. Between labelled ticks I put four short ticks if they would land at least 6 dp apart, otherwise one, otherwise none. An approach based on secondsToPixels with its rounding, or on a fixed pixel grid converted back to seconds, would give labels like 00:07 and 00:14. Those are harder to read than 00:10 and 00:20.

Example: 44100 Hz, 1152 samples per frame, mInterval 3. That gives 12.76 px per second. Suppose the minimum label spacing is 100 px and the minimum minor spacing is 18 px. Steps 1, 2 and 5 give 12.8, 25.5 and 63.8 px, all too small. Step 10 gives 127.6 px and is chosen. 127.6 / 5 is 25.5 px, which is at least 18, so a short tick appears every 2 s. With a 990 px wave area from x = 45, the ruler spans about 77.6 s. That gives 38 minor steps and 38 / 5 + 1 = 8 labels, 00:00 to 01:10, and the last one is at about x = 938. Today the same input draws nothing in that strip except the two edge times.

Second example: the short case from getWaveEnd's comment, 500 frames with mInterval 1. That is 38.28 px per second, so step 2 gives 76.6 px, which is too small, and step 5 gives 191 px. 191 / 5 is at least 18, so there is a tick every second. The span is 500 px, about 13.06 s, which gives 13 minor steps and three labels: 00:00, 00:05 and 00:10.

Labels are built from the times table as minutes ":" seconds. That is what the table was clearly prepared for. When the minutes reach 60 or more, the table runs out, and I fall back to TimeUtil.formatDuration, which the file already calls with an int second count. Because the label steps are whole seconds, every labelled tick is an exact second and needs no rounding.

Geometry: the base line sits at mTimeAxisHeight minus half the stroke width, so it lies inside the axis strip and is not painted over by the background rectangle. Ticks rise from that line, mLongTimeAxisHeight for labelled ones and mShortTimeAxisHeight for the others. Each label starts timePadding to the right of its tick and sits on timeTextBaseline, in the usual ruler layout. I draw the lines with a new stroke paint, because a path made of moveTo and lineTo draws nothing with a FILL paint. That rules out reusing mCenterLinePaint. The text uses a separate, smaller and slightly faded paint. That way the ruler reads as background and the edge times, still in mTimecodePaint, stay prominent.

Overlap is the main edge case. The edge labels move with the selection and sit inside the same strip, ending near their edge line. If a ruler label runs into either of them, the ruler label is skipped for that frame. The check uses the edge label's real measured width plus timePadding on each side. To do that, onDraw has to work out both edge strings and their x positions before any text is drawn. So the left edge label is now drawn together with the right one, after the ruler labels. The strings, positions and paint stay as they are, and only the drawing order changes. A ruler label that would run past the measured width of the view is not recorded, but its tick still stays.

Caching: the tick geometry depends on the wave bounds and the pixels per second, not on the selection or the playback position. Those two change on every setParameters and setPlayback call, so I rebuild the path and the label arrays only when textChanged is set. The existing check compares maxTimeCode and waveStart but ignores waveEnd, even though oldWaveEnd is already stored. I add waveEnd to the comparison. The ruler's length depends on it, and a different frame count at the same width changes it. A new sound also sets the heights to null, and computeIntsForThisZoomLevel resets oldWaveStart, so the next draw rebuilds the ruler with the new mInterval. I extend that method's comment to say so. The label arrays only grow, to avoid allocating on every rebuild, and a count field says how many entries are valid.

The subclass that overrides onDraw probably does its own drawing and calls computeIntsForThisZoomLevel itself. It is not affected beyond getting the new fields, and nothing public changes signature. Callers that convert through pixelsToMillisecs, getWaveStart, getWaveEnd, getStart and getEnd get exactly the values they get now, because none of those methods change. The listener still receives waveformDraw at the end of every draw.

Several comments need updating. The class comment has to mention the ruler. The fields get short comments saying the path is stroked as the ruler and that the old* values record the bounds it was built for. The constructor explains the spacing minimums.

A test should pin down a few things. The chosen step for a few pixels-per-second values: 38.28 should give 5 and 12.76 should give 10 when the minimum spacing is 100. The minor division count at the 5/2/1 boundaries. The label count and text for the two examples above. Label formatting at 59:59 and at 60 minutes. And the fact that a ruler label whose range crosses an edge label's range is not drawn while a neighbour clear of it is drawn. Finally, setParameters with unchanged bounds should not rebuild the path, which can be checked by observing that textChanged stays false between draws.

@@ -1,6 +1,8 @@
 /*
  * Renders an audio clip's loudness as vertical bars for picking a ring-tone segment, with start
- * and end markers, a playback line and time labels for the selected edges. setSoundFile smooths
+ * and end markers, a playback line, a time ruler along the top of the wave area and time labels
+ * for the selected edges. The ruler's labelled interval adapts to the seconds shown per pixel and
+ * its labels give way to the edge labels where they would meet. setSoundFile smooths
  * and normalises the frame gains into values from 0 to 1 and picks how many frames each pixel
  * covers. onDraw turns those values into pixel heights on first use and draws bars every ten
  * pixels. Touches are forwarded to a WaveformListener, and the owner feeds positions back through
@@ -92,7 +94,33 @@
 	protected int mWaveMarginLeft;
 	private String[] times = new String[60];
 	private int timeTextBaseline;
+	/**
+	 * Base line and ticks of the time ruler, rebuilt only when the wave bounds change.
+	 */
 	private Path timeLinesPath = new Path();
+	/**
+	 * Stroke paint for timeLinesPath.
+	 */
+	protected Paint mTimeAxisPaint;
+	/**
+	 * Smaller, fainter text paint for the ruler labels, so the edge labels stay prominent.
+	 */
+	protected Paint mRulerTextPaint;
+	/**
+	 * Candidate spacings in seconds between labelled ruler ticks, tried from the finest up.
+	 */
+	private static final int[] RULER_MAJOR_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600};
+	private int mMinRulerLabelSpacing;
+	private int mMinRulerMinorSpacing;
+	/**
+	 * Number of valid entries in the ruler label arrays, which only grow between rebuilds.
+	 */
+	private int mRulerLabelCount;
+	private float[] mRulerLabelX = new float[0];
+	private float[] mRulerLabelWidth = new float[0];
+	private String[] mRulerLabels = new String[0];
+
+	// Wave bounds and right limit the ruler was last built for; -1 forces a rebuild.
 
 	private int oldWaveStart = -1;
 	private int oldWaveEnd = -1;
@@ -144,6 +172,18 @@
 		mTimecodePaint.setTextSize(DisplayUtil.sp2px(12, context));
 		mTimecodePaint.setAntiAlias(true);
 		mTimecodePaint.setColor(getResources().getColor(R.color.time_bottom_line));
+
+		mTimeAxisPaint = new Paint();
+		mTimeAxisPaint.setAntiAlias(true);
+		mTimeAxisPaint.setColor(getResources().getColor(R.color.time_bottom_line));
+		mTimeAxisPaint.setStrokeWidth(DisplayUtil.dip2px(0.5f, context));
+		mTimeAxisPaint.setStyle(Paint.Style.STROKE);
+
+		mRulerTextPaint = new Paint();
+		mRulerTextPaint.setTextSize(DisplayUtil.sp2px(10, context));
+		mRulerTextPaint.setAntiAlias(true);
+		mRulerTextPaint.setColor(getResources().getColor(R.color.time_bottom_line));
+		mRulerTextPaint.setAlpha(153);
 
 		mSoundFile = null;
 		mLenByZoomLevel = 0;
@@ -155,6 +195,10 @@
 		mInitialized = false;
 		timePadding = DisplayUtil.dip2px(4, mContext);
 		timeTextBaseline = DisplayUtil.dip2px(15, mContext);
+		// A labelled tick needs room for a "00:00" label plus padding around it; unlabelled ticks
+		// are kept at least 6 dp apart.
+		mMinRulerLabelSpacing = (int)mRulerTextPaint.measureText("00:00") + timePadding * 3;
+		mMinRulerMinorSpacing = DisplayUtil.dip2px(6, mContext);
 		// Fills times with two-digit strings "00" to "59".
 		for(int i = 0; i < 10; i++)
 		{
@@ -510,7 +554,7 @@
 
 		int maxTimeCode = measuredWidth - mWaveMarginLeft;
 
-		if(maxTimeCode == oldMaxTimeCode && waveStart == oldWaveStart)
+		if(maxTimeCode == oldMaxTimeCode && waveStart == oldWaveStart && waveEnd == oldWaveEnd)
 		{
 			textChanged = false;
 		}
@@ -518,8 +562,11 @@
 		oldMaxTimeCode = maxTimeCode;
 		if(textChanged)
 		{
-			timeLinesPath.reset();
-		}
+			// The ruler depends only on the wave bounds and the frames per pixel, so it is rebuilt
+			// when those change rather than on every selection or playback redraw.
+			buildTimeAxis(waveStart, waveEnd);
+		}
+		canvas.drawPath(timeLinesPath, mTimeAxisPaint);
 
 		String left = "";
 		int leftStr = 0;
@@ -529,13 +576,29 @@
 		left = TimeUtil.formatDuration(timeCode);
 		// Each label is shifted left by 6 px per character so it ends near its edge line.
 		leftStr = left.length() * 6;
-		canvas.drawText(left, mSelectionStart - leftStr, timeTextBaseline, mTimecodePaint);
 		String right = "";
 		int rightStr = 0;
 		timeCode = (int)pixelsToSeconds(mSelectionEnd - mWaveMarginLeft);
 		right = TimeUtil.formatDuration(timeCode);
 		rightStr = right.length() * 6;
-		canvas.drawText(right, mSelectionEnd - rightStr, timeTextBaseline, mTimecodePaint);
+		// Both edge labels are placed before any text is drawn, so ruler labels that would run into
+		// either of them can be skipped and the edge times stay readable.
+		float leftLabelX = mSelectionStart - leftStr;
+		float rightLabelX = mSelectionEnd - rightStr;
+		float leftLabelEnd = leftLabelX + mTimecodePaint.measureText(left);
+		float rightLabelEnd = rightLabelX + mTimecodePaint.measureText(right);
+		for(int i = 0; i < mRulerLabelCount; i++)
+		{
+			float labelStart = mRulerLabelX[i];
+			float labelEnd = labelStart + mRulerLabelWidth[i];
+			if(rangesOverlap(labelStart, labelEnd, leftLabelX, leftLabelEnd) || rangesOverlap(labelStart, labelEnd, rightLabelX, rightLabelEnd))
+			{
+				continue;
+			}
+			canvas.drawText(mRulerLabels[i], labelStart, timeTextBaseline, mRulerTextPaint);
+		}
+		canvas.drawText(left, leftLabelX, timeTextBaseline, mTimecodePaint);
+		canvas.drawText(right, rightLabelX, timeTextBaseline, mTimecodePaint);
 
 		oldWaveStart = waveStart;
 		oldWaveEnd = waveEnd;
@@ -544,6 +607,131 @@
 			// The listener is told after every draw, letting it sync overlays with the new frame.
 			mListener.waveformDraw();
 		}
+	}
+
+	/**
+	 * Rebuilds the ruler for the wave area between waveStart and waveEnd: the base line and ticks
+	 * go into timeLinesPath, and the labelled ticks' text and positions are kept for onDraw.
+	 */
+	private void buildTimeAxis(int waveStart, int waveEnd)
+	{
+		timeLinesPath.reset();
+		mRulerLabelCount = 0;
+		double pixelsPerSecond = rulerPixelsPerSecond();
+		if(pixelsPerSecond <= 0 || waveEnd <= waveStart)
+		{
+			return;
+		}
+		// The base line sits just inside the axis strip so the wave background does not cover it.
+		float baseY = mTimeAxisHeight - mTimeAxisPaint.getStrokeWidth() / 2;
+		timeLinesPath.moveTo(waveStart, baseY);
+		timeLinesPath.lineTo(waveEnd, baseY);
+
+		int majorStep = chooseRulerMajorStep(pixelsPerSecond);
+		int minorDivisions = chooseRulerMinorDivisions(majorStep * pixelsPerSecond);
+		double minorStepSeconds = (double)majorStep / minorDivisions;
+		double durationSeconds = (waveEnd - waveStart) / pixelsPerSecond;
+		int minorCount = (int)(durationSeconds / minorStepSeconds);
+		int majorCount = minorCount / minorDivisions + 1;
+		if(mRulerLabels.length < majorCount)
+		{
+			mRulerLabels = new String[majorCount];
+			mRulerLabelX = new float[majorCount];
+			mRulerLabelWidth = new float[majorCount];
+		}
+		int rightLimit = getMeasuredWidth();
+		for(int i = 0; i <= minorCount; i++)
+		{
+			float x = waveStart + (float)(i * minorStepSeconds * pixelsPerSecond);
+			if(x > waveEnd)
+			{
+				break;
+			}
+			boolean major = i % minorDivisions == 0;
+			int tickHeight = major ? mLongTimeAxisHeight : mShortTimeAxisHeight;
+			timeLinesPath.moveTo(x, baseY);
+			timeLinesPath.lineTo(x, baseY - tickHeight);
+			if(!major)
+			{
+				continue;
+			}
+			String label = formatRulerTime(i / minorDivisions * majorStep);
+			float labelX = x + timePadding;
+			float labelWidth = mRulerTextPaint.measureText(label);
+			// A label that would run past the right edge of the view is left out; its tick stays.
+			if(labelX + labelWidth > rightLimit)
+			{
+				continue;
+			}
+			mRulerLabels[mRulerLabelCount] = label;
+			mRulerLabelX[mRulerLabelCount] = labelX;
+			mRulerLabelWidth[mRulerLabelCount] = labelWidth;
+			mRulerLabelCount++;
+		}
+	}
+
+	/**
+	 * Unrounded pixels per second, the same mapping secondsToPixels uses, or 0 without a sound.
+	 */
+	private double rulerPixelsPerSecond()
+	{
+		if(mSampleRate == 0 || mSamplesPerFrame == 0 || mInterval == 0)
+		{
+			return 0;
+		}
+		return mZoomFactorByZoomLevel * mSampleRate / (mSamplesPerFrame * mInterval);
+	}
+
+	/**
+	 * The finest step whose labelled ticks are far enough apart for their labels, or the coarsest
+	 * step if none is.
+	 */
+	private int chooseRulerMajorStep(double pixelsPerSecond)
+	{
+		for(int step : RULER_MAJOR_STEPS)
+		{
+			if(step * pixelsPerSecond >= mMinRulerLabelSpacing)
+			{
+				return step;
+			}
+		}
+		return RULER_MAJOR_STEPS[RULER_MAJOR_STEPS.length - 1];
+	}
+
+	/**
+	 * Splits each labelled interval into five, two or one parts, the finest that keeps the short
+	 * ticks apart.
+	 */
+	private int chooseRulerMinorDivisions(double majorSpacing)
+	{
+		if(majorSpacing / 5 >= mMinRulerMinorSpacing)
+		{
+			return 5;
+		}
+		if(majorSpacing / 2 >= mMinRulerMinorSpacing)
+		{
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Formats whole seconds as minutes and seconds from the times table, falling back to
+	 * TimeUtil once the minutes run past it.
+	 */
+	private String formatRulerTime(int seconds)
+	{
+		int minutes = seconds / 60;
+		if(minutes < times.length)
+		{
+			return times[minutes] + ":" + times[seconds % 60];
+		}
+		return TimeUtil.formatDuration(seconds);
+	}
+
+	private boolean rangesOverlap(float aStart, float aEnd, float bStart, float bEnd)
+	{
+		return aStart < bEnd + timePadding && bStart < aEnd + timePadding;
 	}
 
 	private void computeDoublesForAllZoomLevels()
@@ -663,7 +851,7 @@
 	private void computeIntsForThisZoomLevel()
 	{
 		// Resetting the stored wave bounds makes onDraw treat the time-axis layout as changed
-		// after heights are rebuilt.
+		// after heights are rebuilt, so the ruler is rebuilt for the current frames per pixel.
 		oldWaveStart = -1;
 		oldWaveEnd = -1;
 		// The half-height is the space below the time axis, halved, minus one pixel. Bars use 90%
